When elements on a page overlap, the RTF export omits every element that a later one touches, even by a single pixel. Its text, background and border all vanish, so a coloured panel behind a label leaves blank cells. A partly covered element should keep its visible area: background throughout, border along its own outer edges only, and text once, in the largest uncovered area with reasonable room for it. Where an element has neither background nor border, whatever lies beneath should show through the rest. Fully covered elements stay absent, and uncovered ones export as today.

buildGrid walks the collected views backward, so a view later in the list claims its grid positions before an earlier one gets a turn. For each ColoredView it looks up the start and end lines, scans the enclosed positions, and sets find as soon as one of them already has a view. Only when find stays false does it write EMPTY_CELL over the block and put a GridCell at the top-left position. There is no other branch, so a single claimed position is enough to discard the whole view.

The smallest case shows how harsh that is. Take a label A at x 0 with width 100 and a later label B at x 99 with width 101, both at y 0 and 20 high. The sorted x lines are 0, 99, 100 and 200, so there are three columns. B claims columns 1 and 2. A spans columns 0 and 1, finds column 1 taken, and is dropped: column 0 stays unclaimed, and nothing of A reaches the page although 99 of its 100 units are uncovered.

The more common layout is a panel with something on it. A panel of 200 by 100 at the origin with the text Total, and a later label at (50, 40) measuring 100 by 20, gives x lines 0, 50, 150, 200 and y lines 0, 40, 60, 100. The label claims the middle of the nine positions. The panel meets it and disappears, so the other eight positions have no view, and the panel loses its background, its frame and its text together.

The cause is that a view can only be placed as one rectangle. A table cell with row and column spans cannot have a hole, so a partly hidden view does not fit in one cell, and the present code takes that as a reason to drop it. The remedy I want is to let one view occupy several cells: cut the free positions inside its span into rectangles and give each its own GridCell pointing at the same view.

Two simpler ideas do not hold up. Reversing the claim order would let the panel win and hide the label on top, which is worse. Keeping only the biggest free rectangle would be short to write, but the panel would then have a background on one side of the label and white gaps on the others. Filling every free position is what makes the result resemble the view tree.

Several cells for one view raise the question of what each cell shows. Repeating the text in every piece is clearly wrong, and a full frame around every piece would draw lines through the middle of the panel. So a piece needs two facts beyond the GridCell: which sides of the view it touches, and whether it carries the text. I keep these in a small private Fragment class held in an array parallel to cells, because GridCell is declared elsewhere and other code probably builds it too. A null entry means the view is placed whole, and addPage then behaves as it does today.

The text goes first, since its position matters most. findTextBlock looks at every free rectangle inside the span, starting from each position and narrowing the run as rows are added, and keeps the one with the largest area measured in coordinates, not in positions. Counting positions would favour areas crossed by many grid lines, and those lines come from other views and say nothing about size.

Largest alone is not enough. If a cover leaves a sliver one unit wide, writing the text there would wrap it into a column of letters. I therefore require the block to be at least the font size in both directions. A view that is itself shorter or narrower than its font size must not fail that test merely for its own shape, so each minimum is capped by the view's own width or height. Without a font the minimum is one unit at most. When no block qualifies, the text is left out and the background and border are still placed.

After the text, the remaining free positions are covered by a plain row-by-row scan: extend right while positions are free, then down while the whole run stays free, and claim the result. This does not find the fewest pieces, but it visits each position in order, and the number of pieces does not affect how the filled area looks. The costlier search runs once per partly covered view, only for its text.

A view with neither a background colour nor a ZPlainBorder needs separate handling. Once its text is placed, claiming its remaining positions would paint nothing there and would block earlier views that could show through. placeVisibleParts returns at that point and leaves those positions free. If such a view has no text either, it claims nothing at all, which for a partly covered view is also what happens now.

For the panel, the free rectangle across the top is 200 by 40, an area of 8000. The bottom strip ties with it but is not larger, and the side columns reach only 5000, so with a 12-point font Total goes in the top strip. The scan then adds a left piece and a right piece, each 50 by 60, and a middle piece of 100 by 40 under the label. That makes four cells for the panel around the untouched label. With a plain border, the top piece gets top, left and right, the left piece left and bottom, the right piece right and bottom, and the middle one only bottom. In the two-label case, A now gets column 0, 99 by 20, with its text and with no right edge.

In addPage the border already gets its colour and width when the view has a ZPlainBorder. For a piece I additionally call setBorder with the recorded sides, using the side constants of the iText Rectangle class that is already imported. Whole views do not go through that call, so their sides are left to whatever applies now. The text for a piece without it becomes the empty string through the null handling that is already there.

The whole-view path deserves care because views with zero width or height pass through it. Today their scan loops never run, find stays false, and a GridCell is written at the start position. I keep that exactly: freeUntil compares with less-than so an empty range never counts as covered, and claimBlock writes the same spans. The width and height it passes come from the grid lines, which are the very lines looked up from the bounds, so they equal the present values. Whether such views ought to be placed at all is a separate question that I leave alone.

A test should pin down the two layouts above: A keeps its text beside B, and the panel yields four cells, with the text in exactly one and the listed sides on each. It should also check that a fully covered view contributes nothing, that a borderless view without background leaves its spare positions to the view beneath, that text is omitted when only a one-unit sliver remains, and that a page without overlaps gives the same cells and spans as before. Since cells is private, these checks probably have to read the written RTF.

@@ -2,7 +2,9 @@
  * Writes views as RTF pages by laying their rectangles onto a grid table. For each page, buildGrid
  * walks the view tree through collectCoordinates, gathering the edges of every visible ColoredView
  * as grid lines along with TranslateView markers for offsets. It then sorts the lines and places
- * each view at its top-left grid position with row and column spans. addPage turns that grid into
+ * each view at its top-left grid position with row and column spans. A view that later views partly
+ * cover is split into fragments over the positions left free: every fragment shows its background,
+ * one of them its text, and the border follows the outer edges only. addPage turns that grid into
  * an iText Table with matching column widths and row heights and adds it to the document, with a
  * page break before every page after the first. The writer is created on the first addPage, and
  * close finishes the output.
@@ -45,9 +47,31 @@
 	public static final GridCell EMPTY_CELL = new GridCell(new ColoredView(), 0, 0, 1, 1);
 
 	/**
+	 * What one visible piece of a partly covered view shows besides the background.
+	 */
+	private static class Fragment {
+		/**
+		 * Sides shared with the outer edge of the view, as iText border flags.
+		 */
+		final int borderSides;
+
+		final boolean showText;
+
+		Fragment(int borderSides, boolean showText) {
+			this.borderSides = borderSides;
+			this.showText = showText;
+		}
+	}
+
+	/**
 	 * addPage reads the grid that buildGrid has just filled for the same page.
 	 */
 	private GridCell[][] cells;
+
+	/**
+	 * Same positions as cells; null wherever the cell is not a piece of a partly covered view.
+	 */
+	private Fragment[][] fragments;
 
 	private final static int WHITE;
 	static {
@@ -182,7 +206,11 @@
 					// this cast holds.
 					ColoredView v = (ColoredView) cells[i][j].view;
 
-					String key = v.getText();
+					// Null when the view is placed whole.
+					Fragment fragment = fragments[i][j];
+
+					// Only one fragment of a view carries its text, so it is never repeated.
+					String key = fragment == null || fragment.showText ? v.getText() : null;
 
 					key = key == null ? "" : key;
 
@@ -210,6 +238,11 @@
 					if (v.getBorder() instanceof ZPlainBorder) {
 						cell.setBorderColor(((ZPlainBorder) v.getBorder()).getColor());
 						cell.setBorderWidth(1);
+						// A fragment has no line where it meets the rest of its view or the view
+						// covering it.
+						if (fragment != null) {
+							cell.setBorder(fragment.borderSides);
+						}
 					} else {
 						cell.setBorderWidth(0);
 					}
@@ -324,6 +357,9 @@
 	/**
 	 * 构建表
 	 * 
+	 * Later views hide earlier ones. An earlier view that is hidden only in part is split over the
+	 * positions left free; one that is hidden completely gets no position.
+	 * 
 	 * @param root
 	 *            根view
 	 * @param xs
@@ -356,6 +392,7 @@
 
 		// Indexed [row][column]; every position starts as an empty cell sized to its band.
 		cells = new GridCell[sizeY][sizeX];
+		fragments = new Fragment[sizeY][sizeX];
 
 		// 对网格进行初始化.
 		for (int i = 0; i < sizeY; i++) {
@@ -384,7 +421,7 @@
 		int xStart, yStart, xEnd, yEnd;
 
 		// Walks backward, so views later in the list claim their cells first; an earlier view that
-		// overlaps any claimed cell is dropped entirely.
+		// overlaps claimed cells gets only what they leave free.
 		for (int i = views.size() - 1; i >= 0; i--) {
 
 			ZView view = (ZView) views.get(i);
@@ -402,28 +439,21 @@
 				xEnd = xs.indexOf(new Integer(translateX + bounds.x + bounds.width));
 				yEnd = ys.indexOf(new Integer(translateY + bounds.y + bounds.height));
 
+				// Measured in grid positions, not in coordinates.
+				java.awt.Rectangle span = new java.awt.Rectangle(xStart, yStart, xEnd - xStart, yEnd - yStart);
+
 				boolean find = false;
 
 				// 判断一下，这个正方形中有没有已经填入的单元格...
 				for (int j = yStart; j < yEnd && !find; j++) {
-					for (int k = xStart; k < xEnd && !find; k++) {
-						if (cells[j][k].view != null) {
-							find = true;
-						}
-					}
+					find = freeUntil(j, xStart, xEnd) < xEnd;
 				}
 
 				// 判断一下有没有重叠...
 				if (!find) {
-
-					for (int j = yStart; j < yEnd; j++) {
-						for (int k = xStart; k < xEnd; k++) {
-							cells[j][k] = EMPTY_CELL;
-						}
-					}
-
-					cells[yStart][xStart] = new GridCell((ColoredView) cView, bounds.width, bounds.height, xEnd - xStart,
-							yEnd - yStart);
+					claimBlock(cView, span, null, xs, ys);
+				} else {
+					placeVisibleParts(cView, span, xs, ys);
 				}
 			} else if (view instanceof TranslateView) {
 				// 移动
@@ -432,6 +462,153 @@
 				translateY -= trft.getOffset().getY();
 			}
 		}
+	}
+
+	/**
+	 * Places the uncovered part of a view as fragments. The text block is chosen first; the free
+	 * positions that remain are then filled with fragments showing background and border.
+	 * 
+	 * @param span
+	 *            grid positions of the whole view
+	 */
+	private void placeVisibleParts(ColoredView cView, java.awt.Rectangle span, Vector xs, Vector ys) {
+		String text = cView.getText();
+
+		if (text != null && text.length() > 0) {
+			java.awt.Rectangle textBlock = findTextBlock(cView, span, xs, ys);
+			if (textBlock != null) {
+				claimBlock(cView, textBlock, new Fragment(outerSides(span, textBlock), true), xs, ys);
+			}
+		}
+
+		// Without background and border the rest would show nothing, so it is left to the views
+		// underneath.
+		if (cView.getBackColor() == null && !(cView.getBorder() instanceof ZPlainBorder)) {
+			return;
+		}
+
+		int xEnd = span.x + span.width;
+		int yEnd = span.y + span.height;
+
+		for (int j = span.y; j < yEnd; j++) {
+			for (int k = span.x; k < xEnd; k++) {
+				if (cells[j][k].view != null) {
+					continue;
+				}
+
+				// Extends to the right first, then down while the whole run stays free.
+				int right = freeUntil(j, k, xEnd);
+				int bottom = j + 1;
+				while (bottom < yEnd && freeUntil(bottom, k, right) == right) {
+					bottom++;
+				}
+
+				java.awt.Rectangle block = new java.awt.Rectangle(k, j, right - k, bottom - j);
+				claimBlock(cView, block, new Fragment(outerSides(span, block), false), xs, ys);
+			}
+		}
+	}
+
+	/**
+	 * Finds the free block with the largest area that has room for text. A block must measure at
+	 * least the font size in both directions, or the full size of the view where that is smaller.
+	 * 
+	 * @return the block in grid positions, or null if no free block is large enough
+	 */
+	private java.awt.Rectangle findTextBlock(ColoredView cView, java.awt.Rectangle span, Vector xs, Vector ys) {
+		java.awt.Rectangle bounds = cView.getBounds();
+		Font fnt = cView.getFont();
+		int fontSize = fnt == null ? 1 : fnt.getSize();
+		int minWidth = Math.min(fontSize, bounds.width);
+		int minHeight = Math.min(fontSize, bounds.height);
+
+		int xEnd = span.x + span.width;
+		int yEnd = span.y + span.height;
+
+		java.awt.Rectangle best = null;
+		long bestArea = 0;
+
+		for (int j = span.y; j < yEnd; j++) {
+			for (int k = span.x; k < xEnd; k++) {
+
+				// Each further row can only narrow the block that starts at this position.
+				int right = xEnd;
+				for (int bottom = j; bottom < yEnd; bottom++) {
+					right = freeUntil(bottom, k, right);
+					if (right == k) {
+						break;
+					}
+
+					int width = distance(xs, k, right);
+					int height = distance(ys, j, bottom + 1);
+					long area = (long) width * height;
+
+					if (width >= minWidth && height >= minHeight && area > bestArea) {
+						best = new java.awt.Rectangle(k, j, right - k, bottom + 1 - j);
+						bestArea = area;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gives a block of grid positions to a view: the top-left one holds the cell, the others
+	 * EMPTY_CELL.
+	 * 
+	 * @param fragment
+	 *            null if the block is the whole view
+	 */
+	private void claimBlock(ColoredView cView, java.awt.Rectangle block, Fragment fragment, Vector xs, Vector ys) {
+		int xEnd = block.x + block.width;
+		int yEnd = block.y + block.height;
+
+		for (int j = block.y; j < yEnd; j++) {
+			for (int k = block.x; k < xEnd; k++) {
+				cells[j][k] = EMPTY_CELL;
+			}
+		}
+
+		cells[block.y][block.x] = new GridCell(cView, distance(xs, block.x, xEnd), distance(ys, block.y, yEnd),
+				block.width, block.height);
+		fragments[block.y][block.x] = fragment;
+	}
+
+	/**
+	 * Border flags for the sides on which the block reaches the edge of the span.
+	 */
+	private int outerSides(java.awt.Rectangle span, java.awt.Rectangle block) {
+		int sides = Rectangle.NO_BORDER;
+
+		if (block.x == span.x) {
+			sides |= Rectangle.LEFT;
+		}
+		if (block.y == span.y) {
+			sides |= Rectangle.TOP;
+		}
+		if (block.x + block.width == span.x + span.width) {
+			sides |= Rectangle.RIGHT;
+		}
+		if (block.y + block.height == span.y + span.height) {
+			sides |= Rectangle.BOTTOM;
+		}
+		return sides;
+	}
+
+	/**
+	 * First claimed column of the row at or after from, or to if all columns before it are free.
+	 */
+	private int freeUntil(int row, int from, int to) {
+		int column = from;
+		while (column < to && cells[row][column].view == null) {
+			column++;
+		}
+		return column;
+	}
+
+	private int distance(Vector lines, int from, int to) {
+		return ((Integer) lines.get(to)).intValue() - ((Integer) lines.get(from)).intValue();
 	}
 
 	/**
